The speech settings (ball-by-ball, odds and session announcements, speech language and voice gender) can only be changed one at a time, and nothing can put them back to how a fresh install behaves. A screen that wants a "restore defaults" action would have to repeat every default value itself and make five separate writes. I would like one call that returns all speech settings to their defaults in a single write, plus a way to ask whether they are already at the defaults. The terms flag, the bucket URL and the news setting must stay untouched.

Today each speech setting has its own getter and setter, and each getter carries its default as a literal in the call. `isBallByBallOn`, `isOddsSpeechOn` and `isSessionSpeechOn` pass `true` to `getBoolean`. `getSpeechLanguage` and `getSpeechVoiceGender` pass `0` to `getInt`. Each setter opens its own editor, writes one key and calls `apply()`. The key strings are written twice, once in the getter and once in the setter, and the defaults exist only inside the getters.

That works for toggling a single switch, but it leaves a gap. Nothing can return the speech settings to a clean state. The match details screen already sets voice gender and language and flips the odds switch, and it has a helper that toggles all speech together. So several speech values are being changed from UI code, and a user can end up with a mix they do not remember choosing. To offer a reset today, a caller would have to know that the three switches default to on and the two ints default to 0. It would have to call five setters, and each of those creates its own editor and queues its own `apply()`. The defaults would then live in two places, and any later change to one of them would silently split the behaviour of "fresh install" and "after reset".

The fix rests squarely on this class's job, which is owning the keys and defaults of the "Eagle" preferences file. First I pull the five speech key names and their five defaults into private static final constants. The getters and setters then use those constants instead of repeated literals. The key strings keep exactly their current text: "ballByBallOn", "oddsSpeechOn", "sessionSpeechOn", "speechLanguage" and "speechVoiceGender". Existing saved data therefore reads back the same, and nothing about the stored format changes. The default values also stay as they are, `true` for the three switches and `0` for the two ints, so every getter still returns what it returns today.

On top of that I add a reset method that opens one editor and removes the five speech keys. It then calls `apply()` once. I chose removing the keys over writing the default values back. Once a key is gone, the getter's own default answers, which is the very path a fresh install takes, so the two states cannot drift apart. Writing the defaults explicitly would also work. But it would store values that mean "never chosen" as if the user had chosen them. It would also need the defaults to be kept right in a second place, inside the reset itself.

The second addition answers "are the speech settings at their defaults?". It compares each getter's result against the matching default constant. It goes through the getters instead of checking whether the keys exist, on purpose. A user who turned odds speech off and back on has a stored `true`, which is still the default behaviour. Such a user should not see a reset option that would change nothing. Comparing values rather than key presence gives that answer.

The class comment at the top describes getters, setters and `apply()`. It gets one more sentence saying the speech settings can be put back to their defaults in one step. It also says the other settings are left alone. The `isBallByBallOn` comment about defaulting to true stays accurate, because the constant it now reads is still `true`.

One point needs care with static initialisation. The shared `instance` field is initialised at class load, and it sits before the new constants in the text. The constants are all compile-time constants, either string literals or primitive literals marked static final. The compiler inlines them, so their values are fixed before any static initialiser runs. The constructor called for `instance` does not touch them anyway; it only stores the context and opens the preferences.

Here is a concrete example. Suppose a user has language 1, voice gender 0, odds speech off, session speech off and ball-by-ball on. Under the present lines, `getSpeechLanguage()` returns 1, `isOddsSpeechOn()` returns false and `isSessionSpeechOn()` returns false. There is no single call that changes that. After the reset, those same getters return 0, true and true. The removed `ballByBallOn` key reads back `true`, as before. The new default check returns false before the reset, because language 1 differs from the default 0. It returns true after. In a second case, a user who only ever toggled ball-by-ball off and on again has a stored `true`. The check reports true for them, and the reset would simply remove that key with no visible effect.

On edge cases: removing a key that was never written is harmless. The editor just has nothing to drop, so a reset on a fresh install is a no-op apart from one background save. `apply()` updates the in-memory map at once. A getter called immediately after the reset, even before the disk write finishes, already sees the defaults. That matters because the match details screen probably reads the switches right after changing them to refresh its UI. Any registered change listener will probably be told about each removed key, as it would be for a normal write. Because all five removals go through one editor, a listener should never see a half-reset state with, say, the language reset but the gender not.

The reset deliberately leaves `is_terms_agree`, `bucketUrl` and `newsScrollFlag` alone. Clearing the terms flag would send a user back through the agreement. Clearing the bucket URL would drop a server-supplied value that the main activity stores. Neither is a speech preference. So I do not use `clear()` on the editor, even though it would be shorter.

Callers keep working as they are. The Kotlin screens that read `AppPreferences.instance` or `AppPreferences.getInstance()` and call `isBallByBallOn`, `getSpeechLanguage`, `setSpeechVoiceGender`, `setOddsSpeechOn` and so on see identical signatures and identical results. The Kotlin line that assigns `isTermsAgreed = true` is untouched. The Java callers going through `AppPreferences.Companion.getInstance()` are unaffected too. The new boolean method starts with `is`, so Kotlin code will see it as a read-only property, which fits the existing `is`-prefixed getters.

I also consider adding the reset to `Companion`, but `Companion` only exists to hand out the shared instance. Every other operation is an instance method, so the reset belongs alongside the setters. Whether the match details screen should offer a reset button, and whether it should refresh its switches afterwards, is a question for that screen. This class only has to make the operation available and correct.

A test should pin down a few things with an in-memory or instrumented preferences file. After setting non-default values for all five speech keys and calling reset, the getters must return true, true, true, 0 and 0. The default check must then report true. A previously written bucket URL, news scroll flag and terms flag must read back unchanged after the reset. A further case should set one switch off, confirm the default check reports false, set the same switch back on, and confirm it reports true again. Another check should confirm that the key strings are unchanged. Values written under the old literal keys before the refactor must still be read by the refactored getters.

@@ -3,7 +3,8 @@
  * and setter per key. A single shared instance is built when the class is first loaded, from the
  * context of the running MyApplication, so the application must already be set up by then. Getters
  * supply a default when a key was never written, and setters write through apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. The speech settings can also
+ * be put back to their defaults in one write, leaving the other settings as they are.
  */
 package eagle.cricket.live.line.score.utils;
 
@@ -24,6 +25,22 @@
     public static AppPreferences instance = new AppPreferences(MyApplication.Companion.getInstance());
     private final Context context;
     private final SharedPreferences preferences;
+
+    private static final String KEY_BALL_BY_BALL_ON = "ballByBallOn";
+    private static final String KEY_ODDS_SPEECH_ON = "oddsSpeechOn";
+    private static final String KEY_SESSION_SPEECH_ON = "sessionSpeechOn";
+    private static final String KEY_SPEECH_LANGUAGE = "speechLanguage";
+    private static final String KEY_SPEECH_VOICE_GENDER = "speechVoiceGender";
+
+    /**
+     * Defaults for the speech settings, shared by the getters and by isSpeechSettingsDefault so
+     * that a reset and a fresh install read back the same values.
+     */
+    private static final boolean DEFAULT_BALL_BY_BALL_ON = true;
+    private static final boolean DEFAULT_ODDS_SPEECH_ON = true;
+    private static final boolean DEFAULT_SESSION_SPEECH_ON = true;
+    private static final int DEFAULT_SPEECH_LANGUAGE = 0;
+    private static final int DEFAULT_SPEECH_VOICE_GENDER = 0;
 
     /**
      * Public bridge to the private constructor so that Companion can build a replacement instance;
@@ -48,7 +65,7 @@
     public final boolean isBallByBallOn() {
         // Defaults to true, as do the odds and session speech switches, so these features are on
         // until the user turns them off.
-        return this.preferences.getBoolean("ballByBallOn", true);
+        return this.preferences.getBoolean(KEY_BALL_BY_BALL_ON, DEFAULT_BALL_BY_BALL_ON);
     }
 
     public final String getBucketUrl() {
@@ -63,19 +80,19 @@
     }
 
     public final boolean isOddsSpeechOn() {
-        return this.preferences.getBoolean("oddsSpeechOn", true);
+        return this.preferences.getBoolean(KEY_ODDS_SPEECH_ON, DEFAULT_ODDS_SPEECH_ON);
     }
 
     public final boolean isSessionSpeechOn() {
-        return this.preferences.getBoolean("sessionSpeechOn", true);
+        return this.preferences.getBoolean(KEY_SESSION_SPEECH_ON, DEFAULT_SESSION_SPEECH_ON);
     }
 
     public final int getSpeechLanguage() {
-        return this.preferences.getInt("speechLanguage", 0);
+        return this.preferences.getInt(KEY_SPEECH_LANGUAGE, DEFAULT_SPEECH_LANGUAGE);
     }
 
     public final int getSpeechVoiceGender() {
-        return this.preferences.getInt("speechVoiceGender", 0);
+        return this.preferences.getInt(KEY_SPEECH_VOICE_GENDER, DEFAULT_SPEECH_VOICE_GENDER);
     }
 
     public final boolean isTermsAgreed() {
@@ -84,7 +101,7 @@
     }
 
     public final void setBallByBallOn(boolean enabled) {
-        this.preferences.edit().putBoolean("ballByBallOn", enabled).apply();
+        this.preferences.edit().putBoolean(KEY_BALL_BY_BALL_ON, enabled).apply();
     }
 
     public final void setBucketUrl(String value) {
@@ -97,23 +114,51 @@
     }
 
     public final void setOddsSpeechOn(boolean enabled) {
-        this.preferences.edit().putBoolean("oddsSpeechOn", enabled).apply();
+        this.preferences.edit().putBoolean(KEY_ODDS_SPEECH_ON, enabled).apply();
     }
 
     public final void setSessionSpeechOn(boolean enabled) {
-        this.preferences.edit().putBoolean("sessionSpeechOn", enabled).apply();
+        this.preferences.edit().putBoolean(KEY_SESSION_SPEECH_ON, enabled).apply();
     }
 
     public final void setSpeechLanguage(int language) {
-        this.preferences.edit().putInt("speechLanguage", language).apply();
+        this.preferences.edit().putInt(KEY_SPEECH_LANGUAGE, language).apply();
     }
 
     public final void setSpeechVoiceGender(int gender) {
-        this.preferences.edit().putInt("speechVoiceGender", gender).apply();
+        this.preferences.edit().putInt(KEY_SPEECH_VOICE_GENDER, gender).apply();
     }
 
     public final void setTermsAgreed(boolean agreed) {
         this.preferences.edit().putBoolean("is_terms_agree", agreed).apply();
+    }
+
+    /**
+     * Puts every speech setting back to its default in one write: ball-by-ball, odds and session
+     * speech on, and language and voice gender at 0. The keys are removed rather than overwritten,
+     * so the getters fall back to the same defaults a fresh install sees. Other settings, such as
+     * the bucket URL, the news scroll flag and the terms flag, are left as they are.
+     */
+    public final void resetSpeechSettings() {
+        this.preferences.edit()
+                .remove(KEY_BALL_BY_BALL_ON)
+                .remove(KEY_ODDS_SPEECH_ON)
+                .remove(KEY_SESSION_SPEECH_ON)
+                .remove(KEY_SPEECH_LANGUAGE)
+                .remove(KEY_SPEECH_VOICE_GENDER)
+                .apply();
+    }
+
+    /**
+     * Reports whether every speech setting currently reads as its default, whether or not it was
+     * ever written, so a screen can tell whether a reset would change anything.
+     */
+    public final boolean isSpeechSettingsDefault() {
+        return isBallByBallOn() == DEFAULT_BALL_BY_BALL_ON
+                && isOddsSpeechOn() == DEFAULT_ODDS_SPEECH_ON
+                && isSessionSpeechOn() == DEFAULT_SESSION_SPEECH_ON
+                && getSpeechLanguage() == DEFAULT_SPEECH_LANGUAGE
+                && getSpeechVoiceGender() == DEFAULT_SPEECH_VOICE_GENDER;
     }
 
     public static final class Companion {
